Onboarding native ads are never released. When a second ad is loaded into the same container, the first one only has its view taken out, and when the onboarding screen is destroyed, the ad it was showing is left as it was. Each of these keeps media and view resources alive longer than needed. An onboarding ad should be released once another ad takes its place or its activity is destroyed. An ad that arrives after the activity is destroyed should be released without being shown, and the caller should not be told that it loaded.

The success callback inflates the layout, binds the ad with nativeViewWithStarAndMedia and then clears the container before the new view goes in. Clearing a FrameLayout only detaches its children. The NativeAd behind the old view is an object with its own destroy call, and so is the NativeAdView, and nothing in this path calls either. The ad reference lives only as the callback parameter, so once the callback returns, there is no handle here through which anyone could release it later.

The mobile ads library expects whoever displays a native ad to destroy it when finished. The code that swaps views is the one place that knows which ad sits in which container, so ownership belongs here. I am inferring that the loader behind loadNativeAdOnBoarding does not destroy displayed ads itself; that still has to be checked, along with whether it keeps an ad around to hand out again after this screen is gone.

I want a small record per shown ad that holds the activity, the container, the NativeAd and its view. Those records go in a file-private list next to onboardingAds. Keeping a single "current ad" variable would be shorter, but an onboarding flow can have several containers filled at once, and loading the second page's ad would then destroy the one on the first page. Matching on the container by identity gives the right scope for replacement.

For the end of the screen I considered a public release function, but that only works if every caller remembers to call it. Listening for detachment of the ad view is automatic, yet a pager can detach a page and attach it again, which would leave a destroyed ad on screen. Application.ActivityLifecycleCallbacks gives exactly the event I need, needs no new dependency, and leaves the signature of showNativeAdsOnBoarding alone. The record implements that interface itself, reacts only when the destroyed activity is its own, and unregisters on release, so neither the list nor the application keeps a finished activity alive.

Order matters in the success path. The new record is held before the replaced one is released, and the NativeAd is destroyed only if no remaining record refers to the same instance. Take a container showing ad A when ad B arrives. Today A's view is detached and A is never destroyed here. With the change the list goes from A, to A and B, to just B; A's view and A itself are destroyed, and then B is bound and swapped in. If the loader delivers A a second time instead, two records briefly share it, the old view is destroyed, and A survives because the new record still holds it.

A late arrival is the other case. Suppose the user leaves onboarding and the activity is destroyed while the request is still running. Today the callback inflates a layout from the dead activity, fills it and runs onAdLoaded as if somebody could see it. Registering a record at that point would be worse still, since the destroy event has already passed and would never release it. So the callback checks isDestroyed first, destroys the ad unless another record uses it, and returns. That means onAdLoaded no longer runs in this case, a difference callers can notice, and I think it is the right one because there is no screen left to update.

The container may be null. The view is then attached nowhere, but the ad still needs an owner, so the record accepts a null container. Two such loads match each other, and the earlier ad is released, which is harmless because nobody can see it. A container that is thrown away while its activity lives on keeps its ad until the activity is destroyed; that is later than ideal, but still bounded.

The list is a plain mutable list with no locking. The success callback touches views, so it has to run on the main thread, and activity lifecycle callbacks run there too. I state that next to the declaration so nobody reaches for it from a background thread. The description at the top of the file also gains a sentence on when an ad is destroyed.

Tests should pin down that loading A and then B into one container destroys A and not B, that two containers in one activity keep both ads until that activity is destroyed, and that destroying a different activity releases nothing. They should also cover A being delivered twice to the same container without being destroyed, and an ad delivered after destruction being destroyed with no onAdLoaded call.

@@ -3,11 +3,15 @@
  * builds an Ads object, takes its native loader and requests the ad with the given id and allowed
  * flag. The listener always hides the placeholder text. On success it inflates the supplied
  * layout, fills it from the ad, swaps it into the container and runs onAdLoaded; on a validation
- * message or load failure it hides the container too.
+ * message or load failure it hides the container too. A shown ad is destroyed once another ad
+ * takes its container or its activity is destroyed; an ad that arrives after that is destroyed
+ * without being shown.
  */
 package com.seldarix.translator.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +28,9 @@
 var ads1: Ads? = null
 var ads2: Ads? = null
 var onboardingAds: Ads? = null
+
+// Onboarding ads not yet released, at most one per container. Touched on the main thread only.
+private val shownOnboardingAds = mutableListOf<ShownOnboardingAd>()
 
 
 fun showNativeAdsOnBoarding(
@@ -55,10 +62,20 @@
 
                     override fun nativeAdLoaded(currentNativeAd: NativeAd?) {
                         textView?.visibility = View.GONE
+                        // The destroy event has already passed, so nothing would release this ad.
+                        if (activity.isDestroyed) {
+                            currentNativeAd?.let { destroyIfNotShown(it) }
+                            return
+                        }
                         // The layout's root must be a NativeAdView, or this cast throws
                         // ClassCastException.
                         val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-                        NativeAds.nativeViewWithStarAndMedia(currentNativeAd!!, adView)
+                        val replacedAd = shownOnboardingAds.find { it.container === frameLayout }
+                        // Held before the old one is released, so the same ad delivered twice is
+                        // not destroyed.
+                        ShownOnboardingAd(activity, frameLayout, currentNativeAd!!, adView).hold()
+                        replacedAd?.release()
+                        NativeAds.nativeViewWithStarAndMedia(currentNativeAd, adView)
                         // Clearing first means a later load replaces the previous ad rather than
                         // stacking beside it.
                         frameLayout?.removeAllViews()
@@ -75,3 +92,41 @@
         }
     }
 }
+
+/**
+ * Owns one onboarding ad and its view until it is replaced or its activity is destroyed.
+ */
+private class ShownOnboardingAd(
+    private val activity: Activity,
+    val container: FrameLayout?,
+    val nativeAd: NativeAd,
+    private val adView: NativeAdView
+) : Application.ActivityLifecycleCallbacks {
+
+    fun hold() {
+        shownOnboardingAds.add(this)
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        shownOnboardingAds.remove(this)
+        adView.destroy()
+        destroyIfNotShown(nativeAd)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+private fun destroyIfNotShown(nativeAd: NativeAd) {
+    if (shownOnboardingAds.none { it.nativeAd === nativeAd }) nativeAd.destroy()
+}
